EndlessRecyclerViewScrollListener has no way to learn that a page could not be loaded. If the request behind onLoadMore fails, the item count never grows, so the listener waits forever and the list stops paging until it is reset or grows some other way. A subclass should be able to report that a page failed. The same page should then be asked for again once the user drags the list anew near its end, even when it already rests at the bottom. Continued scrolling must not repeat the failing request. Subclasses that report nothing should keep today's paging.

The listener decides whether it may ask for another page with a single flag, loading. When the last visible position is close enough to the end, it increments currentPage, calls onLoadMore and sets loading to true. Apart from the reset paths, which themselves set loading to true, the only thing that clears the flag is the branch that sees totalItemCount rise above previousTotalItemCount. A rising count is therefore the only evidence of a finished load that the class accepts.

That works for a load that delivers items, but a failed load delivers none. Suppose visibleThreshold is 5, the list holds 20 items, previousTotalItemCount is 20 and the last visible position is 19. Since 19 + 5 is greater than 20, onLoadMore is called with page 1 and loading becomes true. If that request fails, every later onScrolled compares 20 with 20, finds no growth and leaves loading true. The position test is never reached with loading false, so page 1 is never asked for again.

A subclass cannot repair this cleanly. The flag is private, and resetState sets loading to true as well, so it also waits for growth. It sets previousTotalItemCount to 0 too, so the next scroll takes the 20 existing items for a finished load. Paging does resume that way, but from the starting page. If page 4 had failed, the subclass would be handed page 1 again and would probably append items that it already has.

The listener has to be told about the failure, because the item count cannot express it. An empty last page and a failed request look identical from here: in both cases the count stays put. For an empty last page, staying quiet is the right behaviour, so a timeout or an automatic retry on an unchanged count would be wrong. I add onLoadFailed(page), which the subclass calls with the page number it was given. Subclasses that never call it never set the new loadFailed flag, and their paging follows the same conditions as before.

The obvious implementation is for onLoadFailed to set loading back to false. I reject that because onScrolled runs many times during one fling. With the device offline, each quick failure would be followed by another request on the next scroll callback. Instead, loading stays true after a failure and loadFailed records why. Scrolling alone then does nothing, and a new drag by the user is the signal to try again.

The retry cannot rely on onScrolled only. After a failure the user is typically at the very bottom, where a further drag moves nothing, and RecyclerView does not report a scroll of zero distance in that case. The scroll state still changes to SCROLL_STATE_DRAGGING, though. So I override onScrollStateChanged and run the same check from there when loadFailed is set. To avoid two copies of the logic, the body of onScrolled moves into a private checkForMore, which takes a retryFailed argument. onScrolled passes false and the drag handler passes true.

For the example above, onLoadFailed(1) takes currentPage from 1 back to 0 and sets loadFailed. Further onScrolled calls still see loading true and ask for nothing. When the next drag starts, checkForMore clears both flags, 19 + 5 is again greater than 20, and onLoadMore receives page 1 with a count of 20. If the user has moved up and the last visible position is 10 when the drag starts, 15 is not greater than 20, so nothing is requested yet. Both flags are clear by then, so page 1 is requested as soon as scrolling reaches position 16.

Stepping currentPage back in onLoadFailed, rather than at retry time, also covers the case where the list grows for another reason while a failure is pending. The growth branch then clears loading and loadFailed together, and the next request is for the page that failed instead of the one after it. Because checkForMore compares the counts before it honours retryFailed, a drag that follows such growth also works with an up-to-date previousTotalItemCount.

The order around onLoadMore matters now. A subclass may discover at once that there is no network and call onLoadFailed before onLoadMore returns. With loading set only after the call, that report would arrive while the flag is still false and would be ignored, and the listener would be stuck again. I therefore set loading to true before calling onLoadMore.

Late or stray reports must not corrupt the page counter. onLoadFailed ignores the call unless a load is awaited, no failure is already pending and the page equals currentPage. It also ignores startingPageIndex, because onLoadMore is never given that number: currentPage is always incremented first. Without that guard, a failed initial load reported as page 0 would take the counter to -1. One gap remains: after resetState, a late failure of the old page 1 is indistinguishable from a failure of a new page 1, and the cost is at most a repeated request.

The reset paths need care too. resetState clears loadFailed, so a drag after the data is replaced does not revive an old failure. The branch for an emptied list does the same, because an empty list is meant to wait for the next growth. If the list shrinks but is not empty, a pending failure survives and the next drag asks for the first page after startingPageIndex, which matches the reset of currentPage. A failure reported only after such a shrink no longer matches currentPage and is ignored, so that case waits for growth as it does today.

The adapter VideoRecyclerViewAdapter attaches an anonymous subclass, which compiles unchanged but gains the retry only once it calls onLoadFailed; whether it overrides onScrollStateChanged itself still has to be checked. Tests should pin down that a failed page is not requested again by onScrolled, that a drag at the bottom requests it with the same number, and that a failure reported from inside onLoadMore counts. They should also show that a report after resetState changes nothing, and that without any report an unchanged count still produces no second request.

@@ -8,6 +8,8 @@
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold of the item count.
  * It fires at most once per rise in the count, because loading stays true until the count grows.
+ * The exception is a page reported through onLoadFailed: it is asked for again once the user starts
+ * a new drag and the end of the list is near.
  */
 abstract class EndlessRecyclerViewScrollListener(layoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
 
@@ -18,7 +20,10 @@
     private var currentPage = 0
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
-    // True if we are still waiting for the last set of data to load.
+    // True from the moment the awaited page is reported as failed until paging resumes.
+    private var loadFailed = false
+    // True if we are still waiting for the last set of data to load. A failed load keeps it true,
+    // so that scrolling alone does not ask for the page again.
     private var loading = true
     // Sets the starting page index
     private var startingPageIndex = 0
@@ -48,6 +53,25 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        checkForMore(view, false)
+    }
+
+    /**
+     * Gives a failed page another chance when the user starts a new drag. The check runs here
+     * because a list that already rests at its end does not move, so onScrolled is not called.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            checkForMore(view, true)
+        }
+    }
+
+    /**
+     * Brings the paging state up to date with the item count, then asks for the next page if the
+     * last visible position is close enough to the end. With retryFailed set, a failed page no
+     * longer holds paging back.
+     */
+    private fun checkForMore(view: RecyclerView, retryFailed: Boolean) {
         val totalItemCount = mLayoutManager.getItemCount()
 
         var lastVisibleItemPosition = 0
@@ -73,24 +97,51 @@
             this.previousTotalItemCount = totalItemCount
             // An empty list waits for the next growth in count before paging again.
             if (totalItemCount == 0) {
+                this.loadFailed = false
                 this.loading = true
             }
         }
         // If it’s still loading, we check to see if the dataset count has changed, if so we conclude it has finished loading and update the total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            loadFailed = false
             previousTotalItemCount = totalItemCount
+        }
+
+        // A new drag ends the wait after a failure. onLoadFailed has already stepped currentPage
+        // back, so the failed page comes next.
+        if (retryFailed && loadFailed) {
+            loading = false
+            loadFailed = false
         }
 
         // If it isn’t currently loading, we check to see if we have breached the visibleThreshold and need to reload more data. If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, since onLoadMore may report a failure before it returns.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
+    /**
+     * Loads the given page. If that fails, pass the same page to onLoadFailed. Otherwise no further
+     * page is asked for until the item count grows.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+    /**
+     * Call this on the main thread when a page asked for by onLoadMore could not be loaded.
+     * A page that is no longer awaited, for instance after resetState, is ignored.
+     */
+    fun onLoadFailed(page: Int) {
+        // onLoadMore is never given startingPageIndex itself, so there is nothing to step back to.
+        if (!loading || loadFailed || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        currentPage--
+        loadFailed = true
+    }
 
     /**
      * Call this when the data is replaced, so paging restarts from the starting page.
@@ -98,6 +149,7 @@
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
+        this.loadFailed = false
         this.loading = true
     }
 
